The floating logo does not stay within the screen. During a drag the window offsets keep growing past the screen edge while the logo itself stops at the border, so dragging back first has to use up that overshoot and the logo feels stuck. When the screen is rotated, a logo on the right keeps its old x and ends up mid-screen, where it docks. Its y can also point below the new bottom. The logo should stop at the screen border while dragged and follow its side and relative height across a rotation, whether it is showing or hidden at that moment.

Today the ACTION_MOVE branch of onTouchEvent adds the raw pointer delta straight onto mParams.x and mParams.y and pushes the result through updateViewLayout. Nothing bounds the sum. The window has neither FLAG_LAYOUT_NO_LIMITS nor anything similar among its flags, so the window manager probably keeps the window on screen visually. The numbers in mParams still run on, though.

Suppose a user drags the logo 300 px past the bottom of a 1920 px high screen. mParams.y then holds a value 300 px beyond what is drawn. On the way back up, the first 300 px of finger travel only pay off that debt and the logo does not move. The same happens at the left and right borders during a drag. This is the dead zone the task describes, and it follows directly from the unbounded increments.

The second gap is rotation. The side rule used in updateView's ACTIVE branch compares mParams.x with half of the current screen width. toRight places the window at screen width minus the logo width. Both read the width at the moment they run, but mParams.x is never carried over when the width changes.

Take a 1080 by 1920 portrait screen and a logo in ACTIVE_RIGHT at x = 945 (a 135 px logo), y = 1700. After a turn to 1920 by 1080, x = 945 is below the new midpoint of 960. The logo sits near the middle of the screen, and the queued dock fires three seconds later. BERTH_RIGHT then docks it there, adding the measured width and making it translucent in mid-screen. y = 1700 is also beyond the new 1080 px height.

When the window is hidden during the rotation, for instance while the drawer dialog is open, the close callback calls show. That runs updateView(State.ACTIVE), and its side check uses the stale x. It can send a right-side logo to the left.

For the drag I want to clamp the new position instead of adding the delta blindly. x goes between 0 and the screen width minus the window's getWidth, and y between 0 and the screen height minus getHeight. mLastX and mLastY are still taken from the raw pointer after every applied move, so the part of the finger travel beyond the border is simply dropped. Moving back moves the logo at once.

In the example above, a finger move that would have put y at 2220 now leaves it at 1920 minus the window height. The next upward move of 50 px raises the logo by 50 px instead of doing nothing. getWidth and getHeight are zero before the first layout. If the window were ever larger than the screen, the upper bound would go negative, so I take the maximum of 0 and that bound.

For rotation I considered overriding onConfigurationChanged alone. That misses the hidden case, because a removed window gets no configuration dispatch. So I keep the screen size that mParams were last placed against in two new fields, set up in initView from the same ScreenUtil calls that already seed the initial y. A single helper compares those fields with the current size and shifts mParams when they differ.

The helper runs from show before addView, where no updateViewLayout is allowed yet. It also runs from onConfigurationChanged, which pushes the result with updateViewLayout only while isShowing is true. This presumes that ScreenUtil reports the size for the present orientation, which it probably does by reading the display metrics each time.

How should the helper decide the side? Keying it on mCurState looked tempting, but ACTIVE_SHOWING_WEB_DRAWER and MOVING say nothing about the side, and the drawer case is exactly the hidden one. So I reuse the rule the ACTIVE branch already applies. If x is at or past half of the old width, the logo belongs to the right half. It keeps its distance from the right edge: x grows or shrinks by the difference between the new and old width. A left-half logo keeps its x.

This also preserves the deliberate overshoot that berth gives a right-docked logo, because that distance from the edge carries over unchanged. For that reason the helper does not clamp x. toRight takes the overshoot back on expansion as before.

The height is scaled proportionally, so a logo two thirds down stays about two thirds down, and then clamped with the same bound as during a drag. In the example, x becomes 945 + 840 = 1785, which is 1920 minus the 135 px logo. y becomes 1700 * 1080 / 1920 = 956 by integer division and is then limited to 1080 minus the window height. The old lines would have left x = 945 and y = 1700.

The proportional step divides by the stored height. The fields are set in initView before any call, so they are never zero in practice. I still guard the division so a zero from ScreenUtil cannot throw. The helper reports whether it changed anything, so the configuration callback skips a redundant layout update when, say, only the locale changed.

The initial placement is untouched: with nothing rotated, show finds equal sizes and leaves x = 0 and y at half the height. Taps, docking and the pending dock message never read the new fields. The berth shift, toLeft and toRight stay as they are. The comment on the drag delta has to say that movement stops at the border, because "the window follows the finger by the same delta" is no longer true there. Only android.content.res.Configuration is needed as a new import.

A test should pin down four things. A drag past the bottom leaves y at the screen height minus the window height, and a following upward move moves the logo immediately. A right-side logo at 945 on 1080 wide lands at 1785 on 1920 wide, while a logo at x = 0 stays at 0. A logo hidden for the drawer during a rotation reappears on its old side. A configuration change with unchanged screen size does not call updateViewLayout.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.Message;
@@ -70,6 +71,12 @@
      */
     private float mLastX, mLastY;
 
+    /**
+     * Screen size that mParams were last placed against; show and a configuration change compare
+     * it with the present size to carry the logo over a rotation.
+     */
+    private int mScreenWidth, mScreenHeight;
+
     private FloatWindowHandler mHandler;
 
     public FloatWindow(Context context) {
@@ -115,8 +122,10 @@
                 | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
         // With START | TOP gravity, x and y are offsets from the screen's top-left corner, so the
         // logo starts at the left edge, half-way down.
+        mScreenWidth = ScreenUtil.getScreenWidth(getContext());
+        mScreenHeight = ScreenUtil.getScreenHeight(getContext());
         mParams.x = 0;
-        mParams.y = ScreenUtil.getScreenHeight(getContext()) / 2;
+        mParams.y = mScreenHeight / 2;
         mParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         mParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         mParams.gravity = Gravity.START | Gravity.TOP;
@@ -133,6 +142,9 @@
 
         // Added before updateView, because the transitions it runs call updateViewLayout, which
         // needs the view already in the window manager.
+        // A rotation while the window was removed is applied to mParams before it is added again,
+        // so the side check in updateView sees the position on the present screen.
+        fitToScreen();
         mWindowManager.addView(this, mParams);
         updateView(State.ACTIVE);
 
@@ -183,9 +195,11 @@
                 // dock callback does nothing.
                 updateView(State.MOVING);
                 // The window follows the finger by the same delta: a pointer move from (100,500)
-                // to (140,520) shifts the window 40 right and 20 down.
-                mParams.x += dx;
-                mParams.y += dy;
+                // to (140,520) shifts the window 40 right and 20 down. At a screen border it
+                // stops, and the finger travel beyond it is dropped, so moving back moves the logo
+                // at once.
+                mParams.x = clampX(mParams.x + dx);
+                mParams.y = clampY(mParams.y + dy);
                 mWindowManager.updateViewLayout(this, mParams);
 
                 mLastX = event.getRawX();
@@ -223,6 +237,58 @@
         // For example, on a 1080 px wide screen with a 135 px logo, x becomes 945.
         if (mParams.x + width != screenwidth) {
             mParams.x = screenwidth - width;
+            mWindowManager.updateViewLayout(this, mParams);
+        }
+    }
+
+    /**
+     * Limits x so the whole window stays within the screen width.
+     */
+    private int clampX(int x) {
+        int max = Math.max(0, ScreenUtil.getScreenWidth(getContext()) - getWidth());
+        return Math.min(Math.max(x, 0), max);
+    }
+
+    /**
+     * Limits y so the whole window stays within the screen height.
+     */
+    private int clampY(int y) {
+        int max = Math.max(0, ScreenUtil.getScreenHeight(getContext()) - getHeight());
+        return Math.min(Math.max(y, 0), max);
+    }
+
+    /**
+     * Carries mParams over to the present screen size. A logo on the right half of the old screen
+     * keeps its distance from the right edge, so a right dock keeps its overshoot; one on the left
+     * half keeps its x. y keeps its relative height and is limited to the screen. Returns whether
+     * the screen size changed; the caller updates the window layout if it is added.
+     */
+    private boolean fitToScreen() {
+        int screenWidth = ScreenUtil.getScreenWidth(getContext());
+        int screenHeight = ScreenUtil.getScreenHeight(getContext());
+        if (screenWidth == mScreenWidth && screenHeight == mScreenHeight) {
+            return false;
+        }
+
+        if (mParams.x >= mScreenWidth / 2) {
+            mParams.x += screenWidth - mScreenWidth;
+        }
+        if (mScreenHeight > 0) {
+            mParams.y = mParams.y * screenHeight / mScreenHeight;
+        }
+
+        mScreenWidth = screenWidth;
+        mScreenHeight = screenHeight;
+        mParams.y = clampY(mParams.y);
+        return true;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // A removed window gets no configuration change; show catches up on it instead.
+        if (isShowing && fitToScreen()) {
             mWindowManager.updateViewLayout(this, mParams);
         }
     }
